The limited pickers and the fragment media picker always apply the same hard-coded size cap (102400) and 60-second video filter, repeated as literals in three places. A screen that needs a tighter limit, such as a short clip for a status post or a small avatar-sized upload, has no way to ask for one and must reimplement the gallery request itself. Callers should be able to choose these two limits when creating the picker. Existing callers that create it without arguments must keep exactly today's limits, and nonsensical limits should be refused at construction time.

Three pickers apply filters today: openMediaPicker, which works from a fragment, and openLimitedVideoPicker and openLimitedPicker, which work from an activity. Each builds its PictureSelector chain with setSelectMaxFileSize(102400L) and setFilterVideoMaxSecond(60) written inline. The comment in openMediaPicker even says it uses "the same 102400 size cap and 60 second video filter as the limited pickers", so the code admits the values form one policy but spells them out three times. Those two values are the only part of each request that a caller might reasonably want to vary, and they are fixed. openImagePicker and openVideoPicker set no limits at all, and that difference is deliberate.

The class is already used as an instance behind the MediaPicker interface: several Kotlin classes hold a `PictureSelectorLauncher()` in a field, and one helper creates one on the fly to call openVideoPicker. So per-instance configuration fits how the class is already used. A screen that wants different limits creates its own instance with those limits. Every existing `PictureSelectorLauncher()` call keeps working and keeps today's numbers.

Extra parameters on each open method do not work here, because those methods implement MediaPicker. Changing their signatures would mean changing the interface and every implementation of it. Overloads beside them would not be reachable through the interface type the callers hold. Mutable setters would turn a stateless object into one whose behaviour depends on call order. The class is also annotated as stable for Compose, so it should not gain mutable state. Final fields set in a constructor avoid all three problems.

I give the two literals names, DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_VIDEO_SECONDS, and the no-argument constructor delegates to the two-argument one with them. The three pickers then read the instance fields instead of the literals, so there is one source for the policy. maxFileSize stays a long because setSelectMaxFileSize already receives a long literal, and maxVideoSeconds stays an int to match setFilterVideoMaxSecond(60). I do not restate a unit for the size. It is whatever unit the library's setSelectMaxFileSize expects, and the default keeps today's value. I also add two plain getters so a screen can show the limit in a hint, for example "videos up to 60 seconds". They are the only extra surface.

On edge cases: zero or a negative number for either limit has no sensible meaning as a cap. Passing it to the library would at best disable the filter silently and at worst filter out everything. I reject both in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows up where the picker is created and not later when the gallery opens. Very large values are allowed; they simply loosen the filter. The no-argument path cannot trip the checks because the defaults are positive.

openImagePicker and openVideoPicker keep applying no limits. Their behaviour must not change, because one activity and the video helper use openVideoPicker today and get an unfiltered gallery. I will reword the comment in openImagePicker so it says the instance's limits do not apply there. That matters now that an instance can carry limits a reader might expect to see used.

openLimitedPicker keeps its imagesOnly switch. Only the two numbers in its chain come from the fields, and its comment changes to say the limits are the instance's. The same goes for openMediaPicker, whose comment currently quotes the literal numbers. That comment has to say the limits are shared through the instance, or it would become false as soon as someone passes custom values. The class header comment gains a sentence on the defaults and how to override them.

getMediaType and the static launch method do not involve these limits, so they stay as they are. launch uses ACTION_PICK and applies no PictureSelector filters at all, and it is static, so instance configuration would mean nothing there.

For concrete values: today a default instance calling openLimitedVideoPicker builds a chain with setSelectMaxFileSize(102400L) and setFilterVideoMaxSecond(60). After the change, `PictureSelectorLauncher()` produces exactly the same two calls, because the fields hold 102400L and 60. An instance created with (20480L, 15) produces setSelectMaxFileSize(20480L) and setFilterVideoMaxSecond(15) from openLimitedVideoPicker, openLimitedPicker and openMediaPicker alike, which the present lines cannot do. Creating one with (102400L, 0) throws IllegalArgumentException with "maxVideoSeconds must be positive: 0", and the gallery never opens.

A test should check that the no-argument instance reports 102400 and 60 through the getters and that a custom instance reports what it was given. It should check that zero and negative values for each argument throw. It should also check, with a mocked or spied selector model if one is practical, that the three limited paths pass the instance's values while openImagePicker and openVideoPicker still set neither filter.

@@ -4,6 +4,8 @@
  * and delivers the choice to the activity or fragment result for the given request code.
  * getMediaType then classifies the first picked item from that result intent. The static launch
  * method uses the platform ACTION_PICK intent with an ActivityResultLauncher instead.
+ * The size cap and video length filter used by openMediaPicker and the limited pickers default to
+ * 102400 and 60 seconds, and can be chosen per instance through the two-argument constructor.
  */
 package app.core2;
 
@@ -33,6 +35,38 @@
 public final class PictureSelectorLauncher implements MediaPicker {
     public static final int $stable = 0;
 
+    /** Size cap passed to setSelectMaxFileSize when no other value is given. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 102400L;
+
+    /** Longest video, in seconds, accepted by the filtered pickers when no other value is given. */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+    private final long maxFileSize;
+    private final int maxVideoSeconds;
+
+    public PictureSelectorLauncher() {
+        this(DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    public PictureSelectorLauncher(long maxFileSize, int maxVideoSeconds) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxVideoSeconds <= 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must be positive: " + maxVideoSeconds);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
     /**
      * Lets the user pick one image from the gallery; the launcher receives the picked image's
      * URI as the result's data.
@@ -44,7 +78,8 @@
     @Override
     public void openImagePicker(@NotNull Activity activity, int requestCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // Unlike the limited variants, this sets no file size or video length filter.
+        // Unlike the limited variants, this applies neither this instance's file size cap nor its
+        // video length filter.
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
     }
 
@@ -57,9 +92,9 @@
     @Override
     public void openMediaPicker(@NotNull Fragment fragment, int requestCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Picks images or videos from a fragment. It uses the same 102400 size cap and 60 second
-        // video filter as the limited pickers.
-        PictureSelector.create(fragment).openGallery(SelectMimeType.ofAll()).setSelectMaxFileSize(102400L).setFilterVideoMaxSecond(60).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
+        // Picks images or videos from a fragment. It uses this instance's size cap and video
+        // length filter, the same ones the limited pickers use.
+        PictureSelector.create(fragment).openGallery(SelectMimeType.ofAll()).setSelectMaxFileSize(maxFileSize).setFilterVideoMaxSecond(maxVideoSeconds).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
     }
 
     @Override
@@ -78,15 +113,15 @@
     @Override
     public void openLimitedVideoPicker(@NotNull Activity activity, int requestCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()).setSelectMaxFileSize(102400L).setFilterVideoMaxSecond(60).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
+        PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()).setSelectMaxFileSize(maxFileSize).setFilterVideoMaxSecond(maxVideoSeconds).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
     }
 
     @Override
     public void openLimitedPicker(@NotNull Activity activity, int requestCode, boolean imagesOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // imagesOnly narrows the gallery to images; otherwise both images and videos are shown
-        // under the same size and duration limits.
+        // under this instance's size and duration limits.
         int ofAll = imagesOnly ? SelectMimeType.ofImage() : SelectMimeType.ofAll();
-        PictureSelector.create(activity).openGallery(ofAll).setSelectMaxFileSize(102400L).setFilterVideoMaxSecond(60).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
+        PictureSelector.create(activity).openGallery(ofAll).setSelectMaxFileSize(maxFileSize).setFilterVideoMaxSecond(maxVideoSeconds).setMaxSelectNum(1).setImageEngine(PictureImageEngine.create()).setRequestedOrientation(1).forResult(requestCode);
     }
 }
